On tablets the baseball grid is meant to have a different number of columns in portrait and in landscape, but the number is only worked out when the list is first set up. Turning the device while the list is open rebuilds the calendar for the new orientation and leaves the grid with the old column count, so cells come out too wide or too narrow. The grid should take the right number of columns, with matching spacing, as soon as the device is rotated. The vertical schedule list, and any grid whose column count does not change, should stay as they are.

The column count comes from getSpanCount, which takes a Configuration and, going by the comment at its top, gives tablets 5 columns in portrait and 7 in landscape for index 2, and 3 and 4 otherwise. The Korean line above it even says it changes the column count when the screen rotates. Yet setupList asks it once, with the configuration current at that moment, and fixes the answer into a new GridLayoutManager. On a configuration change the calendar is nulled and set up again, and the adapter is reattached so rows rebind, but nothing there touches the layout manager's span count.

Take a tablet showing a list with index 2 that is opened in portrait. setupList gets 5 and builds a 5-column grid. After a turn to landscape getSpanCount would answer 7, but nobody asks, so the grid stays at 5 with stretched cells. The same list opened directly in landscape gets 7, so the layout depends on how the user got there. With the new code the rotation passes the landscape configuration to getSpanCount, sees 7 against the current 5, and moves the grid to 7. Turning back yields 5 again. For another grid index the pair is 3 and 4.

Changing the span count alone is not enough. GridSpacingItemDecoration receives the span count in its constructor, and the present code hands an anonymous instance to addItemDecoration, so there is no reference to take it off later. If the old one stayed, it would probably go on placing gaps for 5 columns: the sixth cell would be treated as the start of a row while sitting in the middle of a 7-column one. Adding a second decoration on top would be worse, because RecyclerView sums the insets of all decorations. So the fragment has to remember the decoration and swap it together with the span count.

I considered simply calling setupList again on rotation, since it already does the whole grid setup. That is the wrong tool: it would add the shared scrollListener a second time and stack another decoration, and it makes a fresh adapter, which would presumably lose the loaded items until a new request returns. Adjusting the existing GridLayoutManager through setSpanCount keeps the adapter and the loaded pages and needs no network call. The spacing part goes into its own small method, so first setup and rotation share one path and cannot drift apart.

The update has to leave the other layouts alone. The schedule list uses a plain LinearLayoutManager, and an instanceof check on GridLayoutManager lets it through untouched; it equally covers a RecyclerView that never received a layout manager. When the computed count equals the current one, the method returns before touching the decoration. That is probably the case for every phone rotation, and also for configuration changes that have nothing to do with orientation.

I pass newConfig on rather than reading the resources again, because it is exactly the configuration being applied. The call sits after setupCalendar and before the adapter is reattached, so the rows that get rebuilt are measured with the new columns straight away. If the fragment's view is ever created anew, the remembered decoration belongs to the old RecyclerView; removing it from the new one does nothing, and a fresh one is then added as usual.

Nothing changes for the hosting fragment, which creates this one with its no-argument constructor and feeds it through showCellList. One thing still worth checking by hand is paging: with 7 columns a page takes up fewer rows than with 5, so a short first page may no longer fill the screen. A list opened in landscape already meets that situation today, so I do not treat it as part of this work.

A test should pin down that a tablet grid with index 2 goes from 5 to 7 columns on a landscape configuration and back to 5 on portrait, and that the RecyclerView holds exactly one item decoration after several turns. It should also confirm that a rotation giving the same count keeps the same decoration instance, and that the schedule list still has its LinearLayoutManager and no decoration.

@@ -74,6 +74,11 @@
      */
     int listType;
     private FilterItemListDto[] filterItems;
+    /**
+     * The spacing decoration now on the grid. It is built for one column count, so it is replaced
+     * whenever that count changes. The linear list does not use it.
+     */
+    private GridSpacingItemDecoration gridDecoration;
 
     public ListBaseballFragment() {
     }
@@ -139,6 +144,38 @@
 
     /**
      * 스크린 회전시 스크롤 뷰별 컬럼 수 변경
+     */
+    private void updateGridColumns(Configuration configuration) {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        // The linear schedule list has no columns to change.
+        if(!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = getSpanCount(configuration);
+        if(gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+            applyGridSpacing(spanCount);
+        }
+    }
+
+    /**
+     * 컬럼 수에 맞는 간격 적용
+     */
+    private void applyGridSpacing(int spanCount) {
+        // The insets of all decorations add up, so the previous one has to go first.
+        if(gridDecoration != null) {
+            binding.recyclerView.removeItemDecoration(gridDecoration);
+        }
+
+        int spacing = getResources().getDimensionPixelSize(R.dimen.cell_landscape_padding);
+        gridDecoration = new GridSpacingItemDecoration(spanCount, spacing, false);
+        binding.recyclerView.addItemDecoration(gridDecoration);
+    }
+
+    /**
+     * 화면 방향에 따른 스크롤 뷰별 컬럼 수
      */
     private int getSpanCount(Configuration configuration) {
         // Tablets use 5 columns in portrait and 7 in landscape for index 2, otherwise 3 and 4.
@@ -272,12 +309,11 @@
             binding.recyclerView.setAdapter(adapter);
         } else {
             int spanCount = getSpanCount(getResources().getConfiguration());
-            int spacing = getResources().getDimensionPixelSize(R.dimen.cell_landscape_padding);
 
             binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
             // The spacing decoration uses the same span count, so spacing lines up with the
             // columns.
-            binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, false));
+            applyGridSpacing(spanCount);
             binding.recyclerView.setAdapter(adapter);
             binding.recyclerView.setHasFixedSize(true);
             binding.recyclerView.addOnScrollListener(scrollListener);
@@ -474,6 +510,10 @@
                 horizontalCalendar = null;
                 setupCalendar(selectedDate); // 달력 새로 갱신.
 
+                // The columns change before the adapter is reattached, so the rebuilt rows are
+                // laid out with the new count.
+                updateGridColumns(newConfig);
+
                 // Detaching and reattaching the adapter, then notifying it, makes every row rebind
                 // under the new configuration.
                 binding.recyclerView.setAdapter(null);
